If the login activity's finish() runs more than once, the open counter drops below zero. Because isOpen() only checks for non-zero, the login then looks open again until the next create. Each activity instance should count its close, and sign out, only once.

create sets activeCounter to 1 before it launches the activity, and isOpen() reports activeCounter != 0. finish() signs out and calls super.finish. It clears opened and then decrements activeCounter on every call. Nothing stops a second call. onActivityResult always ends in finish(), and other code may also call finish() on an activity that is already finishing. The same applies to an instance started without create, for example one built straight from an intent. In these cases the counter goes from 1 to 0 and then to -1, or from 0 to -1. At -1, isOpen() is true again. A caller polling isOpen() to learn when sign-in is done would then wait for nothing. The repeated call also starts a second signOut task that serves no purpose.

One option is only to change isOpen() to test activeCounter > 0. That would hide the negative value, but the count would stay wrong: a later create sets it back to 1, while a leftover negative count in between means nothing. The real fault is that one instance can count its close more than once. So I keep a per-instance flag that the first finish() sets. Only that first call signs out and decrements. I also decrement only while activeCounter is above zero, so an instance that create never counted cannot take it negative. super.finish() and opened = false still run on every call, as they do today, because both are harmless to repeat.

A recreated activity is a new instance with its own flag, and the old instance never went through finish(). The launch is therefore still counted exactly once. The comment on activeCounter is updated to describe the new rule, and the comment in finish() is extended to explain the guard.

Example: create, then the result arrives and finish() runs, then finish() runs again. Today the count goes 1, 0, -1, and isOpen() ends true. With the flag it goes 1, 0, 0, and isOpen() ends false. A test should call finish() twice on the built activity and assert that isOpen() is false.

@@ -18,9 +18,12 @@
     private static String idToken;
     private GoogleSignInClient client;
     /**
-     * isOpen() reads this counter, not opened. create counts the launch and finish decrements it.
+     * isOpen() reads this counter, not opened. create counts the launch and finish decrements it
+     * once per instance; it never goes below zero.
      */
     private static int activeCounter = 0;
+    /** Set by the first finish of this instance, so later calls neither sign out nor count again. */
+    private boolean finishCounted = false;
 
     private void signIn() {
         authCode = "";
@@ -99,11 +102,18 @@
 
     public void finish() {
         // client is only set in onCreate, so finish must not run before it. The sign-out task is
-        // not awaited.
-        Task<Void> backexit = client.signOut();
+        // not awaited. Only the first call of this instance signs out.
+        boolean firstCall = !finishCounted;
+        finishCounted = true;
+        if (firstCall) {
+            Task<Void> backexit = client.signOut();
+        }
         super.finish();
         opened = false;
-        activeCounter--;
+        // A repeated call, or an instance started without create, must not take the count below
+        // zero, where isOpen() would read true again.
+        if (firstCall && activeCounter > 0)
+            activeCounter--;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
